On the all and stocks tabs, the portfolio error card shows a balance of 0.00 while funds are loading, which looks the same as an empty account. A balance that was already loaded also drops to 0.00 during a refresh, and the section disappears if the refresh does not succeed. Keep the last loaded balance on screen in those cases, visibly marked as not current. On a first load, show a neutral placeholder instead of an amount; the funds section and its controls may wait for the balance. If nothing has ever loaded and loading fails, keep showing nothing.

The problem sits in the branch for `PortfolioCardTabItem.ALL` and `PortfolioCardTabItem.STOCKS`. It looks only at the current `fundsData` value. `UiState.Loading` draws `FundSection` with `totalFunds = 0.00`, a `UiState.Success` with data draws it with `tradeBalance`, and every other state draws nothing. Each state is treated as if nothing came before it, which is where the misleading output comes from.

The 0.00 is the worst part, because it is a valid amount. A user whose account is really empty gets a `Success` with `tradeBalance` 0.0, and `FundSection` receives the same number as it does during loading. Nothing that this branch passes tells the two cases apart, so a user with money in the account can briefly believe it is gone. On a card that already reports an error, that is an especially bad message to give.

Take a concrete sequence: a `Success` whose `tradeBalance` is 2500.0, then `Loading` for a refresh, then a state that is neither `Loading` nor `Success`. The present branch passes 2500.0, then 0.00, and then draws no section at all. With the new code, `FundSection` receives 2500.0 in all three steps. It is drawn at full opacity in the first step and at `STALE_BALANCE_ALPHA`, which is 0.6, in the other two.

A second sequence starts from nothing: `Loading`, then a `Success` with `tradeBalance` 0.0. Today both steps pass zero to `FundSection`. Afterwards the first step draws two plain bars and no amount, and the second draws 0.0 at full opacity. Zero then appears only when a load has actually returned it, or as the dimmed remainder of such a load.

To do this, the card needs a memory of the latest successful summary. I put it in `rememberLatestFundsSummary`, which returns the data of the current `Success`, or the held summary for any other state. I keep the whole `EquityFundsSummary` and not only the number, so `FundSection` still gets `tradeBalance` read straight from a summary, exactly as the success case does now, and I need no second assumption about its type.

The place of that memory matters. If I remembered the summary inside the branch for `ALL` and `STOCKS`, Compose would discard it as soon as the user moved to mutual funds or NPS. Calling the function above the `when` keeps the value across tab changes. It also means that a `Success` arriving while a prompt tab is selected is recorded, so returning to `STOCKS` during a later refresh shows the right balance. The comment that only these two tabs read `fundsData` is no longer accurate, so it has to be reworded.

I considered `mutableStateOf` for the held summary, but it buys nothing here. The held value matters only when `fundsData` changes, and that change already causes the recomposition that reads it. Writing a snapshot state that the same composition has read would only schedule another pass. A small plain class inside `remember` is enough. I write to it in `SideEffect`, so a composition that never gets applied cannot leave a value behind.

A `Success` with null data needs a decision. The present code draws nothing for it, and I keep that. I also let it replace the held summary with null, because it is the newest successful answer and an older amount should not come back after it. A later `Loading` then shows the placeholder bars, as on a first load.

An old balance must not pass for a current one, so it needs a visible mark. The natural wording would be a label such as an update time, but that needs new string resources as well as data the branch does not use. Dimming needs neither. I wrap `FundSection` in a `Column` with `Modifier.alpha`, which leaves the modifier as it is at 1f. I use a `Column` and not a `Box` so that the content would still stack vertically if `FundSection` emits more than one element.

Having one `FundSection` call for both fresh and held summaries has another benefit. When the state goes from `Success` to `Loading` and back, the same call stays in the composition, so any state that `FundSection` remembers internally survives the refresh. Today the two states use two separate calls in different branches, so such state would be thrown away on every switch.

For the first load I draw `FundsBalancePlaceholder`, a full-width row with one bar at each end. Its colour is `offsetMedium`, which `EmptyViewFundSection` already takes as a parameter and which this branch does not use today. The bars carry no text, so I add `progressSemantics()` to the row to expose an indeterminate progress to accessibility services. I leave out a pulsing animation, since a static shape already removes the false amount.

One effect will be noticed: during a first load `FundSection` is not composed at all, so whatever controls it offers through `handler` become available only once a balance exists. I accept that, because they would sit next to an unknown amount. During a refresh those controls remain, since the section stays on screen and still receives the same `handler`. The final case, no earlier summary and a state other than `Loading`, still draws nothing, because permanent bars would suggest that a load is running.

The memory lasts only as long as the card stays in the composition, so leaving the screen and returning probably starts again with the bars. I prefer that to saving a balance beyond the card. It still has to be checked whether the signed-in account can change while the card stays composed, as the held summary would then need to be keyed to the account. The bars also probably differ in height from `FundSection`, so the shift when the balance arrives is worth looking at on a device.

A Compose test should drive one composition through several states. It should pin that `Loading` first shows no amount, that 2500.0 stays during a following `Loading` and a failed state, and that the balance survives a move to `MUTUAL_FUNDS` and back. It should also check that a `Success` with null data clears the section and that a new `Success` replaces the old amount. The existing night-mode preview uses `Loading` on the `ALL` tab, so it will show the bars, and its comment has to say so.

@@ -3,8 +3,10 @@
  * handleDataMismatchUI draws for the handler, then a section with rounded bottom corners whose
  * content depends on the selected tab. CommonHomePorfolioErrorCard passes the tab, handler and
  * funds summary state down to EmptyViewFundSection. That function chooses between an invest prompt
- * for mutual funds or NPS and a funds balance for the all and stocks tabs. Clicks go through the
- * nullable UiHandler, so with a null handler, as in the preview, no click is reported.
+ * for mutual funds or NPS and a funds balance for the all and stocks tabs. The last loaded balance
+ * stays visible, dimmed, while a newer one is loading or could not be loaded, and a first load shows
+ * placeholder bars instead of an amount. Clicks go through the nullable UiHandler, so with a null
+ * handler, as in the preview, no click is reported.
  */
 package com.weltavio.pmlthree.portfoliocard
 
@@ -13,10 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,9 +44,13 @@
 import com.weltavio.core.R as CorePasscodeR
 import com.weltavio.equity.funds.domain.model.EquityFundsSummary
 
+// Opacity of a balance that comes from an earlier load and not from the current funds state.
+private const val STALE_BALANCE_ALPHA = 0.6f
+
 /**
  * handler may be null. isFromCategoryCard is only passed through to FundSection and is not read
- * here.
+ * here. The latest successfully loaded funds summary is kept for as long as the card stays in the
+ * composition, also while another tab is selected.
  */
 @Composable
 fun CommonHomePorfolioErrorCard(
@@ -90,6 +104,27 @@
     }
 }
 
+/**
+ * Holds the funds summary of the latest successful load. A plain object is enough, because only a
+ * change of the funds state makes the held value matter, and that change already recomposes.
+ */
+private class LastFundsSummaryHolder {
+    var summary: EquityFundsSummary? = null
+}
+
+/**
+ * Returns the data of a Success, or the data of the latest earlier Success for any other state.
+ * A Success with null data also clears the earlier summary.
+ */
+@Composable
+private fun rememberLatestFundsSummary(fundsData: UiState<EquityFundsSummary>): EquityFundsSummary? {
+    val holder = remember { LastFundsSummaryHolder() }
+    val summary = if (fundsData is UiState.Success) fundsData.data else holder.summary
+    // Runs only after the composition is applied, so an abandoned one leaves the holder alone.
+    SideEffect { holder.summary = summary }
+    return summary
+}
+
 @Composable
 private fun EmptyViewFundSection(
     offsetMedium: Color,
@@ -98,6 +133,9 @@
     currentTabItem: PortfolioCardTabItem,
     fundsData: UiState<EquityFundsSummary>,
 ) {
+    // Remembered outside the tab branches, so that switching tabs does not lose the last balance.
+    val summary = rememberLatestFundsSummary(fundsData)
+
     // Each tab value gets its own branch. Mutual funds and NPS show a fixed prompt, while ALL and
     // STOCKS depend on fundsData.
     when (currentTabItem) {
@@ -131,35 +169,24 @@
             )
         }
 
-        // Only these two tabs read fundsData, so the funds summary state has no effect on the
+        // Only these two tabs show the funds summary, so the funds state has no effect on the
         // mutual funds and NPS prompts.
         PortfolioCardTabItem.ALL, PortfolioCardTabItem.STOCKS -> {
 
-            // While loading, a 0.00 balance is shown as a placeholder. On success the real balance
-            // replaces it. Any other state adds nothing to this slot.
-            val initialData = when (fundsData) {
-                is UiState.Loading -> {
-                    //Initial funds summary design
+            // Without any summary, only Loading draws something. A Success whose data is null and
+            // a failure before the first successful load add nothing to this slot.
+            if (summary != null) {
+                // Any state but Success means that the summary comes from an earlier load.
+                val balanceAlpha = if (fundsData is UiState.Success) 1f else STALE_BALANCE_ALPHA
+                Column(modifier = Modifier.alpha(balanceAlpha)) {
                     FundSection(
                         handler = handler,
-                        totalFunds = 0.00,
+                        totalFunds = summary.tradeBalance,
                         isFromCategoryCard = isFromCategoryCard,
                     )
                 }
-
-                is UiState.Success -> {
-                    // A Success whose data is null also renders nothing. Otherwise tradeBalance is
-                    // shown as the total funds.
-                    fundsData.data?.let {
-                        FundSection(
-                            handler = handler,
-                            totalFunds = it.tradeBalance,
-                            isFromCategoryCard = isFromCategoryCard,
-                            )
-                    }
-                }
-
-                else -> {}
+            } else if (fundsData is UiState.Loading) {
+                FundsBalancePlaceholder(offsetMedium)
             }
 
         }
@@ -167,8 +194,35 @@
 }
 
 /**
- * Night-mode preview with a null handler, the ALL tab and a Loading state, so it shows the 0.00
- * placeholder balance.
+ * Two bars in place of the label and the amount during a first load. They contain no text, so the
+ * row reports an indeterminate progress to accessibility services.
+ */
+@Composable
+private fun FundsBalancePlaceholder(barColor: Color) {
+    val barShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = 120.dp, height = 16.dp)
+                .background(color = barColor, shape = barShape)
+        )
+        Spacer(
+            modifier = Modifier
+                .size(width = 72.dp, height = 16.dp)
+                .background(color = barColor, shape = barShape)
+        )
+    }
+}
+
+/**
+ * Night-mode preview with a null handler, the ALL tab and a Loading state. No summary has loaded
+ * before, so it shows the placeholder bars.
  */
 @Preview(
     name = "Dark Mode", showBackground = false, uiMode =  android.content.res.Configuration.UI_MODE_NIGHT_YES
